When an account is added, the only collision that stops it is a matching id. A second account with a fresh id, for a user and server that are already stored, goes in without complaint. After that, looking the account up by user and server is ambiguous. It should be possible to add an account so that an already stored login is refused with AccountExistsException, optionally judged within one product, and the exception should say which stored account is in the way. Existing ways of adding accounts, and code that throws the exception without details, must keep working unchanged.

The contract of insert is explicit: it fails when an account with the same id is already stored, and it promises nothing else. The id is a key of the local table, while a person thinks of an account as a user on a server. The interface knows that second identity too, because getAccountByUsernameAndServer and getAccountByProductIdUsernameServer look accounts up by it. Nothing connects those look-ups to the act of adding, so the rule that a login should be stored once is left to every caller.

Suppose an account with id "a1" is stored for user "u1" on server "s1", and a caller inserts another account with id "a2" for the same login. Under the present contract the id "a2" is free, so insert has no reason to fail and two rows now describe one login. getAccountByUsernameAndServer("u1", "s1") returns a single Account?, and its signature does not say which of the two rows it picks. upsert does not help here, because it also matches on the id and would add the second row as well.

AccountExistsException exists for exactly this situation, but it only carries the fixed text "Account already exists". Someone who catches it cannot tell which stored account caused the refusal, and has to repeat the look-up to offer, for example, a switch to that account. I therefore give it a nullable property, existing, which defaults to null. AccountManager2 constructs the exception from Java with no arguments, so the constructor keeps a no-argument form through JvmOverloads. The message stays as it is. Exceptions are serializable and Account may not be, so I mark the property as transient.

The new operation is addAccount. It takes the account, the username, the server and an optional productID, looks for a stored account with that login, throws if it finds one, and otherwise calls insert. The look-up itself becomes findAccountByLogin, because a login form can usefully ask the same question before it contacts the server. When productID is null it delegates to getAccountByUsernameAndServer, and when it is given it delegates to getAccountByProductIdUsernameServer. Both kinds of uniqueness that the interface can already express are then available when adding.

I considered making insert itself stricter, but that would change the result for code that calls it today, and callers such as l_2 do use it directly. I also considered a new member on the interface, in the way renameAccount is written. AccountRoomDao is a Java class that implements AccountDao, and whether it inherits a Kotlin default body depends on compiler settings that I would have to check. Extension functions beside the interface ask nothing of any implementation, so I choose those. Java callers reach them as static methods, and JvmOverloads lets them omit productID.

The username and server are separate parameters, in the same form as the look-ups take them, instead of being read from the account. The cost is that a caller could pass a login that does not belong to the account, so the documentation says that they must be the account's own. Comparison rules such as letter case stay with the two existing queries, since a second opinion about equality at this level could disagree with what the look-ups return later.

With the example from above, addAccount for "a2" with "u1" and "s1" finds "a1", throws AccountExistsException with existing set to that account, and never reaches insert. If "a1" belongs to product "p1" and the caller passes productID "p2", the product look-up should return null and the account is inserted. If the login is free but the id is taken, insert still fails in its own way, and I leave that failure untranslated because it signals a different mistake.

One limit remains. The look-up and the insert are two steps, so two threads could both find nothing and both insert. A lock inside addAccount could deadlock with a caller that already holds a database transaction, and the interface offers no transaction of its own. I state in the documentation that concurrent callers need a transaction around the call. The comments on insert and upsert also need to say that they do not look at the login, and the two login look-ups deserve a description now that a rule rests on them.

Tests can use a small in-memory AccountDao. They should pin down that a stored login is refused, that existing is the stored instance, and that insert is not called in that case. Further cases are a free login being inserted once, the same login under another product being accepted, and a null productID using the look-up without a product. A last check should construct AccountExistsException without arguments and expect the unchanged message and a null existing.

@@ -9,13 +9,21 @@
 interface AccountDao {
     /**
      * Signals that an account being added is already present.
+     *
+     * [existing] is the stored account that is in the way, or null when the thrower does not
+     * tell. It is lost when the exception is serialized.
      */
-    class AccountExistsException: IllegalStateException("Account already exists")
+    class AccountExistsException @JvmOverloads constructor(
+        @Transient val existing: Account? = null
+    ): IllegalStateException("Account already exists")
 
-    /** Adds a new account; an account with the same id makes this fail. */
+    /**
+     * Adds a new account; an account with the same id makes this fail.
+     * The login is not looked at: see [addAccount] to refuse one that is stored already.
+     */
     fun insert(account: Account)
 
-    /** Adds the account, or replaces the stored one with the same id. */
+    /** Adds the account, or replaces the stored one with the same id, whatever its login. */
     fun upsert(account: Account)
 
     /** Makes the given account the only active one; null leaves none active. */
@@ -61,8 +69,10 @@
 
     fun getAccountById(accountUuid: String): Account?
 
+    /** The account stored for the user on the server, or null when there is none. */
     fun getAccountByUsernameAndServer(user: String, server: String): Account?
 
+    /** The account stored for the user on the server within one product, or null. */
     fun getAccountByProductIdUsernameServer(productID: String, username: String, server: String): Account?
 
     /** Sets the account's display name. */
@@ -72,3 +82,32 @@
         update(account)
     }
 }
+
+/**
+ * Finds the stored account with the given login, or null when there is none.
+ * With a [productID] only the accounts of that product count, without one all do.
+ */
+@JvmOverloads
+fun AccountDao.findAccountByLogin(username: String, server: String, productID: String? = null): Account? =
+    if (productID == null) {
+        getAccountByUsernameAndServer(username, server)
+    } else {
+        getAccountByProductIdUsernameServer(productID, username, server)
+    }
+
+/**
+ * Adds a new account, unless its login is stored already. [username] and [server] must be
+ * the account's own; [productID] limits the check as in [findAccountByLogin].
+ *
+ * The check and the insert are two steps, so concurrent callers need a transaction around them.
+ *
+ * @throws AccountDao.AccountExistsException with the stored account, when the login is taken
+ */
+@JvmOverloads
+fun AccountDao.addAccount(account: Account, username: String, server: String, productID: String? = null) {
+    val existing = findAccountByLogin(username, server, productID)
+    if (existing != null) {
+        throw AccountDao.AccountExistsException(existing)
+    }
+    insert(account)
+}
